When a user cancels a backup or restore that is already transferring, the run is reported as failed, as if something had gone wrong. Only a cancel made before the transfer starts is reported as canceled. A run that stops short after the user canceled it should report the canceled result for its kind. Runs that complete, or fail without a cancel, should report what they do today.

By its own comment, mIsCancelSync is checked once, just before a backup or restore starts. After that the outcome depends only on what the target does: a true result gives the COMPLETE code, and a false result, a GoogleException or any other Exception gives the FAILED code. A cancel is most likely to come while files are moving, and that is exactly when the flag is no longer read. The target probably reacts to a cancel by returning false or by throwing from a broken-off transfer, so the user's own decision comes back as an error.

Take a backup where the flag turns true halfway and startBackup then returns false. At present finishSync receives HANDLER_FAILED_BACKUP, 2307; with the flag read again at that point it receives HANDLER_CANCELED_BACKUP, 2309. A restore that throws after a cancel goes from HANDLER_FAILED_RESTORE, 2308, to HANDLER_CANCELED_RESTORE, 2310. With the flag false, both runs still give 2307 and 2308.

I want the decision made where the failure code is chosen, and each method has three such spots: the false result and the two catch blocks. A small private method that takes the canceled and the failed code and picks by the flag keeps the six calls consistent. I considered collecting the result in a local variable and calling finishSync once after the try. But finishSync is now called inside the try, so an exception thrown by the callback on completion is caught there; moving the call out would let it escape the worker thread. That is a separate change of behaviour, so the calls stay where they are, as do the stack traces.

A true result keeps its COMPLETE code even if the flag is set by then. If the cancel comes too late to stop anything, the work is done, and calling it canceled would mislead. This relies on targets not returning true for a transfer they cut short, which still has to be checked in each of them. A genuine error that strikes after the cancel will count as canceled, which I accept, since the user has already given up on that run. Login calls setIsCancelSync(false), probably before a new run; if that happened while an old worker was still winding down, the old run would report failure as it does now.

The flag now matters while a worker is in the middle of a run, and it is probably set from another thread, so the field should be volatile for the late read to see the new value. Its comment says it is checked once, which stops being true and needs rewording. Tests should use a fake target that sets the flag during the transfer and then returns false, throws, or returns true, and expect canceled, canceled and complete for both backup and restore. The same failures without a cancel should still give the failed codes.

@@ -62,10 +62,11 @@
 	private DioNoteRecordStore mNotebookDataHandler;
 
 	/**
-	 * Checked once, just before a backup or restore starts; a true value ends the run with a
-	 * CANCELED code.
-	 */
-	boolean mIsCancelSync;
+	 * Checked just before a backup or restore starts, and again when a transfer stops without
+	 * completing; a true value ends the run with a CANCELED code. Volatile, because it can be set
+	 * while a worker thread is in the middle of a transfer.
+	 */
+	volatile boolean mIsCancelSync;
 
 	public SyncManager(Context context) {
 		mContext = context;
@@ -148,20 +149,31 @@
 									.startBackup(notebooks, callback)) {
 								callback.finishSync(HANDLER_COMPLETE_BACKUP);
 							} else {
-								callback.finishSync(HANDLER_FAILED_BACKUP);
+								callback.finishSync(getStoppedCode(
+										HANDLER_CANCELED_BACKUP, HANDLER_FAILED_BACKUP));
 							}
 						} catch (GoogleException e) {
 							e.printStackTrace();
-							callback.finishSync(HANDLER_FAILED_BACKUP);
+							callback.finishSync(getStoppedCode(
+									HANDLER_CANCELED_BACKUP, HANDLER_FAILED_BACKUP));
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.finishSync(HANDLER_FAILED_BACKUP);
+							callback.finishSync(getStoppedCode(
+									HANDLER_CANCELED_BACKUP, HANDLER_FAILED_BACKUP));
 						}
 					}
 				}
 			}
 		});
 		bt.start();
+	}
+
+	/**
+	 * Picks the result code for a transfer that stopped without completing: canceled if a cancel
+	 * was requested, failed otherwise.
+	 */
+	private int getStoppedCode(int canceledCode, int failedCode) {
+		return mIsCancelSync ? canceledCode : failedCode;
 	}
 
 	/**
@@ -181,14 +193,17 @@
 									callback)) {
 								callback.finishSync(HANDLER_COMPLETE_RESTORE);
 							} else {
-								callback.finishSync(HANDLER_FAILED_RESTORE);
+								callback.finishSync(getStoppedCode(
+										HANDLER_CANCELED_RESTORE, HANDLER_FAILED_RESTORE));
 							}
 						} catch (GoogleException e) {
-							callback.finishSync(HANDLER_FAILED_RESTORE);
+							callback.finishSync(getStoppedCode(
+									HANDLER_CANCELED_RESTORE, HANDLER_FAILED_RESTORE));
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.finishSync(HANDLER_FAILED_RESTORE);
+							callback.finishSync(getStoppedCode(
+									HANDLER_CANCELED_RESTORE, HANDLER_FAILED_RESTORE));
 						}
 					}
 
